Margin widths accept any double today. A negative, NaN or infinite margin can come in through a setter or from a stored setting, and nothing objects. The painters turn margins into integer pixel offsets and subtract them from the drawing area. A negative margin pushes content outside the area. NaN silently becomes zero. Infinity overflows the computed sizes.

Margins should always be finite and non-negative. Setting an invalid width should fail clearly, without changing anything or notifying listeners. An invalid stored value should be ignored on load, so a bad settings file cannot break the plot layout.

Right now each of the four setters assigns its argument straight to the field and then fires a property change event with the new value. initializeFromSettings reads each of the four keys with org.brametro.settings.Settings.getDouble and assigns the results without any test. Its own comment states this plainly: no bounds are checked. So the object will hold any double at all, including -5.0, NaN and both infinities. It then passes that value on to every listener and to every painter that asks for it.

That matters because of how the margins are used. The painters cast each margin to int and do arithmetic with it. They add left and right to a width and top and bottom to a height. They offset the drawing area by the left and bottom margins and shrink it by the sum of two margins in each direction.

Take a left margin of -5.0 with a right margin of 10.0 and an area 100 wide. The content origin moves to area.x - 5 and the width becomes 100 + 5 - 10 = 95. The content starts five pixels outside the area it was given. A NaN margin casts to 0, so the user's value quietly disappears. Positive infinity casts to Integer.MAX_VALUE, and adding the other margin to it overflows into a negative width. None of these states means anything for a margin, so the class should refuse them rather than let the painters deal with them.

Two questions follow. What counts as valid, and what happens to an invalid value in each of the two ways a value arrives? A margin is valid when it is not NaN, not infinite and not below zero. Zero is a legitimate choice meaning no gap. -0.0 passes the d >= 0.0 test, and the int cast of it is 0, so it behaves like zero. I want this test in one place, so setters and loading cannot drift apart. I also make it a public static method. A dialog that edits margins can then check user input by the same rule before calling a setter, instead of catching an exception.

For the setters, throwing IllegalArgumentException is the obvious answer, and the file already throws it for a bad prefix. The check has to run before the assignment and before firePropertyChange. A rejected call then leaves the field untouched and no listener hears about a value that never took effect. Clamping negative values to zero was the other option. But clamping hides a programming error, and it would still leave NaN with no sensible target. The exception names the margin and the rejected value, so the caller can see what went wrong.

Loading is different. A stored file may be old, edited by hand or written by some other path, and an exception there would take down whatever is initialising the box. So on load, an invalid stored value is skipped and the margin keeps the width it already has. For an object built with the prefix constructor, that width is 10.0. For a copy, it is the copied width. I prefer keeping the current value over forcing 10.0, because that follows the method's existing role: it overlays stored values onto whatever the object holds. A small private helper reads the key, tests the value and returns either the stored or the current width. The four assignments in initializeFromSettings keep their form and order, still raise no events, and the comment there changes to describe the skip instead of claiming no checks.

storeSettings needs no change. Once every way in is guarded, the fields can only hold valid values, so what gets written is always loadable. The copy constructor also stays as it is. It copies from another instance whose fields went through the same checks, or hold the constructor defaults of 10.0, which are valid. The key names, the prefix rule and the stored format stay exactly the same, so existing settings files read as before. The only difference is that an invalid entry no longer wins.

Callers that pass sensible widths see no difference. Every getter still returns the same double. The painters' int casts and sums keep producing what they produce today for valid margins. BoxSettings still builds the object with its prefix, copies it, and loads and stores it under its "margins." prefix. The behaviour that does change, and that a caller could notice, is on the boundary. setTop(-1.0), setLeft(Double.NaN) or setRight(Double.POSITIVE_INFINITY) now throw IllegalArgumentException instead of storing the value and firing an event. A stored "box.margins.bottom" of -3.0 now leaves bottom at its previous width instead of -3.0.

The Javadoc on setBottom currently explains the boxing and the null old value. That explanation still holds for a valid call, so I keep it and add the @throws condition. The other three setters get the same short Javadoc, so the contract reads the same on all four. The file header gets one sentence saying margins are always finite and non-negative, and how loading treats bad values. Otherwise a reader of the header would still assume any double goes.

Tests should pin down both halves of the rule. Zero, a small positive value and a large finite value are accepted by every setter and fire one event. -0.0 is accepted. -0.1, NaN, positive infinity and negative infinity are each rejected by every setter. After a rejection, the getter returns the old value and no event was fired. For loading, stored values of -3.0 and NaN under one key leave that margin at 10.0 on a fresh object, while the valid keys beside it are applied. A store followed by a load returns the same four widths.

One more case to check is the exception message. It should carry the margin name and the offending value, for example "Margin 'left' should be a finite, non-negative number, got NaN". Whoever hits it during development then knows which call to fix without a debugger.

@@ -1,6 +1,8 @@
 /*
  * Holds four margin widths (top, bottom, left and right) as doubles. Each starts at 10.0 and is
- * loaded and stored under its own key after the caller's prefix.
+ * loaded and stored under its own key after the caller's prefix. Every margin is always a finite,
+ * non-negative number: the setters reject anything else, and a stored value that is not valid is
+ * ignored when loading, so the margin keeps the width it had.
  */
 package janus.gui.viewer.common.settings;
 
@@ -34,12 +36,12 @@
          throw new IllegalArgumentException("Prefix should ends with '.'");
       }
       // With prefix "box.margins." the keys are "box.margins.top", "box.margins.bottom",
-      // "box.margins.left" and "box.margins.right". No bounds are checked, and no events fire
-      // while loading.
-      top = org.brametro.settings.Settings.getDouble(prefix + "top");
-      bottom = org.brametro.settings.Settings.getDouble(prefix + "bottom");
-      left = org.brametro.settings.Settings.getDouble(prefix + "left");
-      right = org.brametro.settings.Settings.getDouble(prefix + "right");
+      // "box.margins.left" and "box.margins.right". A stored value that is negative, NaN or
+      // infinite is skipped and that margin keeps its current width. No events fire while loading.
+      top = loadMargin(prefix + "top", top);
+      bottom = loadMargin(prefix + "bottom", bottom);
+      left = loadMargin(prefix + "left", left);
+      right = loadMargin(prefix + "right", right);
    }
 
    public void storeSettings(String prefix)
@@ -63,9 +65,13 @@
    /**
     * The double overload boxes the value as a Double. An event fires even when d equals the old
     * value, because the old value sent is null.
+    *
+    * @throws IllegalArgumentException if d is negative, NaN or infinite; the margin is then left
+    *         unchanged and no event fires.
     */
    public void setBottom(double d)
    {
+      checkMargin("bottom", d);
       bottom = d;
       firePropertyChange("bottom", bottom);
    }
@@ -77,8 +83,13 @@
       return left;
    }
 
+   /**
+    * @throws IllegalArgumentException if d is negative, NaN or infinite; the margin is then left
+    *         unchanged and no event fires.
+    */
    public void setLeft(double d)
    {
+      checkMargin("left", d);
       left = d;
       firePropertyChange("left", left);
    }
@@ -90,8 +101,13 @@
       return right;
    }
 
+   /**
+    * @throws IllegalArgumentException if d is negative, NaN or infinite; the margin is then left
+    *         unchanged and no event fires.
+    */
    public void setRight(double d)
    {
+      checkMargin("right", d);
       right = d;
       firePropertyChange("right", right);
    }
@@ -103,9 +119,38 @@
       return top;
    }
 
+   /**
+    * @throws IllegalArgumentException if d is negative, NaN or infinite; the margin is then left
+    *         unchanged and no event fires.
+    */
    public void setTop(double d)
    {
+      checkMargin("top", d);
       top = d;
       firePropertyChange("top", top);
    }
+
+   /**
+    * Tells whether d can be used as a margin width: it must be finite and not negative. Negative
+    * zero counts as zero.
+    */
+   public static boolean isValidMargin(double d)
+   {
+      return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
+   }
+
+   private static void checkMargin(String name, double d)
+   {
+      if (!isValidMargin(d))
+      {
+         throw new IllegalArgumentException("Margin '" + name
+            + "' should be a finite, non-negative number, got " + d);
+      }
+   }
+
+   private static double loadMargin(String key, double current)
+   {
+      double stored = org.brametro.settings.Settings.getDouble(key);
+      return isValidMargin(stored) ? stored : current;
+   }
 }
